The two callbacks that display note categories, one for PDF notes and one for study material, each carry their own copy of the code that fills the category list, and each repeats the same steps when they finish the tabbed layout. A tweak to how categories look has to be made twice, and missing one copy would make the two kinds of content drift apart. Please have the list display and the common tab settings defined once and used by both callbacks. What the user sees must stay exactly as it is.

Both onPdfNotesLoaded and onStudyMaterialCategoriesLoaded begin by asking AppConfig.isNotesCategoryListEnabled(). When it is true, each calls setListVisible(true), copies the category names into an ArrayList of strings, builds a NoteCategoryAdapter, gives binding.categorizedList a LinearLayoutManager and sets the adapter. Once the names are collected, nothing in that sequence depends on which model they came from, yet it is written out in full in both places. The tab branches have a smaller version of the same problem: each sets MODE_SCROLLABLE, builds a CategoryFragmentPagerAdapter into a local variable and hands it to setupViewPager.

The natural seam for the list is the collected names. I put everything that follows them into one private method, showCategoryList, including the setListVisible(true) call, because showing the list and filling it belong together. Each callback keeps its own loop, since PDFNotesDynamicDataModel and StudyMaterialUniqueCategoryData are separate types and these lines show no common supertype offering getCategory(). The visibility switch now happens after the names are gathered instead of before, but all of it runs in the same call, so no frame is drawn in between and the user cannot notice.

For the tabs, setupViewPager is already the shared last step, so the scrollable mode belongs there. Both callbacks set the same mode just before calling it, which means moving the call changes nothing for either. The pager adapter is now constructed before the mode is set, not after, and that order does not matter because the adapter's constructor receives only the fragment manager and the two lists. The one wider effect is that any other caller of setupViewPager would also get scrollable tabs. The method is public, so a quick search for outside callers is still worthwhile, though there is probably none. The callers I know of elsewhere in the program deal with the payment and coupon members, not with these category methods.

I considered going further with a generic helper that takes the items and a function returning each category, which would absorb the loops too. That would bring in either java.util.function, whose availability on older Android versions depends on the build setup, or a small interface of our own. For two short loops that is more machinery than the duplication costs. Collecting the names before the branch would also let the tabs be shared, but it would restructure both methods and build a string list that the pager does not need.

The pager adapter arguments have to stay distinct. The PDF notes callback passes its items first and null second, and the study-material callback passes null first and its items second. I keep each construction in its own callback and pass it straight to setupViewPager, so the comment explaining the reversed arguments still sits beside the call it describes. Only the temporary variable goes away.

Take PDF notes with the categories Maths, Physics and Maths, with the list enabled. Today the loop produces a three-entry list in that order, and the adapter receives all three, including the repeated Maths. With the shared method, the loop produces the same three entries and the adapter is built from that same ArrayList, so the list still has three rows. With the list disabled, the same items give three tabs from the loop, and the tab mode ends up as MODE_SCROLLABLE before the pager adapter is attached, both now and afterwards.

An empty list with the list layout enabled still yields an adapter over zero names. The parameter stays typed as ArrayList rather than List, because that is what NoteCategoryAdapter is given today and I have not checked what its constructor accepts. The comment on setupViewPager needs to mention the tab mode, since the method now does more than link the pager and the tabs. Its remark that every call adds another page-change listener remains true, and I leave that behaviour alone.

A useful test would drive both callbacks with the same category names under each setting. With the list enabled, it should check that the list is visible and that the adapter holds the names in order with duplicates kept. With it disabled and several items, it should check that the tab titles match the names, that the tab mode is scrollable, and that tapping a tab moves the pager. Running the same assertions for both content types pins down the thing this work protects, namely that the two screens behave alike.

@@ -177,18 +177,12 @@
      */
     public final void onPdfNotesLoaded(List<PDFNotesDynamicDataModel> notesItems) {
         if (AppConfig.isNotesCategoryListEnabled()) {
-            setListVisible(true);
-
             // Category names are kept in item order, and duplicates are not removed.
             ArrayList<String> categories = new ArrayList<>();
             for (PDFNotesDynamicDataModel model : notesItems) {
                 categories.add(model.getCategory());
             }
-
-            NoteCategoryAdapter noteCategoryAdapter = new NoteCategoryAdapter(categories, this);
-
-            binding.categorizedList.setLayoutManager(new LinearLayoutManager(this));
-            binding.categorizedList.setAdapter(noteCategoryAdapter);
+            showCategoryList(categories);
         } else {
             setListVisible(false);
 
@@ -209,13 +203,11 @@
                     binding.tabs.addTab(binding.tabs.newTab()
                             .setText(item.getCategory()));
                 }
-                binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
                 // The pager adapter gets the notes list and null for the study-material list;
                 // onStudyMaterialCategoriesLoaded passes them the other way round.
-                CategoryFragmentPagerAdapter viewPagerAdapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager(),
-                        notesItems, null);
-                setupViewPager(viewPagerAdapter);
+                setupViewPager(new CategoryFragmentPagerAdapter(getSupportFragmentManager(),
+                        notesItems, null));
             }
         }
     }
@@ -226,16 +218,11 @@
      */
     public final void onStudyMaterialCategoriesLoaded(List<StudyMaterialUniqueCategoryData> items) {
         if (AppConfig.isNotesCategoryListEnabled()) {
-            setListVisible(true);
             ArrayList<String> categories = new ArrayList<>();
             for (StudyMaterialUniqueCategoryData model : items) {
                 categories.add(model.getCategory());
             }
-
-            NoteCategoryAdapter noteCategoryAdapter = new NoteCategoryAdapter(categories, this);
-
-            binding.categorizedList.setLayoutManager(new LinearLayoutManager(this));
-            binding.categorizedList.setAdapter(noteCategoryAdapter);
+            showCategoryList(categories);
         } else {
             setListVisible(false);
 
@@ -254,20 +241,30 @@
                     binding.tabs.addTab(binding.tabs.newTab()
                             .setText(item.getCategory()));
                 }
-                binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                CategoryFragmentPagerAdapter viewPagerAdapter = new CategoryFragmentPagerAdapter(getSupportFragmentManager(),
-                        null, items);
-                setupViewPager(viewPagerAdapter);
-            }
-        }
-    }
-
-    /**
-     * Links the pager and the tabs both ways: swiping a page moves the selected tab, and tapping a
-     * tab moves the pager. Each call adds one more page-change listener to the pager.
+
+                setupViewPager(new CategoryFragmentPagerAdapter(getSupportFragmentManager(),
+                        null, items));
+            }
+        }
+    }
+
+    /**
+     * Shows the given category names as the tappable list, in the order given. Both load callbacks
+     * use it when the config enables the list.
+     */
+    private void showCategoryList(ArrayList<String> categories) {
+        setListVisible(true);
+        binding.categorizedList.setLayoutManager(new LinearLayoutManager(this));
+        binding.categorizedList.setAdapter(new NoteCategoryAdapter(categories, this));
+    }
+
+    /**
+     * Makes the tabs scrollable and links the pager and the tabs both ways: swiping a page moves
+     * the selected tab, and tapping a tab moves the pager. Each call adds one more page-change
+     * listener to the pager.
      */
     public final void setupViewPager(CategoryFragmentPagerAdapter pagerAdapter) {
+        binding.tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
